The "mine" menu list can only be refilled wholesale or have an existing row swapped in place. Showing or hiding a single menu entry, or reordering entries, means building a new list and redrawing every row. Please support adding, inserting, removing and moving single items, each animating only the affected rows. Because every row is bound together with its position, rows that shift up or down must be bound again so they never keep a stale position. Existing calls to replace the whole list or one item must keep working exactly as they do now.

Today the adapter offers two ways to change its content. setItems takes the caller's list as it is and calls notifyDataSetChanged. replaceItem removes the object at one position, adds the new one at that same position and calls notifyItemChanged. The fragment that owns this adapter fills it with a menu, then swaps entries at fixed positions 0 and 5. That works as long as the menu never changes shape. As soon as an entry has to appear, disappear or move, the only tool left is setItems with a fresh list. That throws away every row's state and skips the item animations RecyclerView can otherwise provide.

What makes the missing operations more than a convenience is the binding. bindMineHolder passes the position to holder.bind together with the item, so each CarItemHolder probably keeps that number for later use, such as click handling or deciding how the row looks. RecyclerView's notifyItemInserted and notifyItemRemoved only tell the layout that rows shifted. They do not bind the shifted rows again, so their holders would keep the position they were given before the shift. Any fine-grained insert or remove here therefore has to be paired with a rebind of every row whose index changed. If it is not, the adapter would look correct on screen while the holders report wrong positions.

I want four public operations next to replaceItem. addItem appends one item as the new last row. insertItem puts an item at a given position. removeItem takes the item at a position out and returns it. moveItem shifts an item from one position to another. Each one changes the list first and then sends the matching structural notification. After that it calls notifyItemRangeChanged for the rows whose index moved.

For insert and remove, the affected range runs from the changed position to the end of the list. I put that into a small private helper, rebindFrom. It computes getItemCount() minus the start and only sends a range change when that count is positive, so an append at the end sends no empty range. For a move, only the rows between the two positions change index, so the range starts at the smaller position and covers the distance plus one.

I considered just calling notifyDataSetChanged after every operation. That is the pattern setItems already uses, and it would settle the position problem. But it drops the insert and remove animations and rebinds rows whose index did not change, which is exactly what the request wants to avoid. I also considered making the adapter copy the caller's list in setItems so the new operations never touch the caller's list. That would quietly change what setItems and getItems mean today, since the comment on setItems says the caller's list is kept and replaceItem already writes into it. So the new operations work on that same list, just as replaceItem does.

setItems explicitly allows null, and getItemCount treats null as zero rows. Appending to an empty menu is a reasonable first call, so insertItem creates a new ArrayList when the list is null before adding. addItem delegates to insertItem at getItemCount(), so it gets the same treatment and an append to a null list becomes a one-row list.

For removeItem and moveItem there is nothing valid to act on when the list is null, because size is zero and no position lies within 0 to size - 1. I leave them failing the way replaceItem already fails on a null list rather than inventing a silent no-op. Bounds follow the list's own rules. insertItem accepts 0 to size, and the other two accept 0 to size - 1. Anything else throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces a change that did not happen. The javadocs state these ranges in the same style as the existing replaceItem comment.

moveItem deliberately has no early return for equal positions. Removing and re-adding at the same index leaves the list unchanged, and the list still performs its bounds check. RecyclerView ignores a move onto the same position, and the range change then covers just that one row, which is harmless.

Two concrete cases show the difference. Take the six-entry menu at positions 0 to 5. Today, inserting an entry at position 2 means handing setItems a new seven-entry list and redrawing all seven rows. With the new lines, insertItem(x, 2) leaves a list of size 7, sends notifyItemInserted(2) and then notifyItemRangeChanged(3, 4), so the old rows now at 3 to 6 are bound with their new numbers. In the second case, removeItem(0) on the same six entries returns the first object and leaves five. It sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 5), so every remaining holder receives its position one lower than before. moveItem(4, 1) sends notifyItemMoved(4, 1) and a range change starting at 1 with count 4.

The header comment has to mention the new operations and the rebinding. The comment inside bindMineHolder should also say that shifted rows are bound again, so the position a holder receives stays current. setItems, replaceItem, getItems, getItem and the holder creation stay exactly as they are, so both ways the fragment uses the adapter behave as before. Tests should pin down a few things. After insertItem and removeItem the list contents must be right and every bound holder must carry its current index. An append to a null list must give one row. Out-of-range positions must throw without sending any notification. A move must rebind exactly the rows between its two positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSONObjects as rows inflated from item_mine_list. Each row gets a CarItemHolder
  * that holds the adapter's context and receives the item with its position. Items can be replaced
- * all at once or one position at a time.
+ * all at once or one position at a time, and single items can be added, inserted, removed or
+ * moved; rows whose position shifts are bound again so they see their new position.
  */
 package com.cynorio.car.adapter;
 
@@ -45,6 +46,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Appends one item as the last row. A null list is replaced by a new empty one first.
+     */
+    public void addItem(JSONObject obj) {
+        insertItem(obj, getItemCount());
+    }
+
+    /**
+     * Inserts one item so it ends up at the given position. The position must be within 0 to size,
+     * or the list throws IndexOutOfBoundsException. The rows after it move down by one and are
+     * bound again with their new positions. A null list is replaced by a new empty one first.
+     */
+    public void insertItem(JSONObject obj, int position) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(position, obj);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     public List<JSONObject> getItems() {
         return items;
     }
@@ -59,6 +81,30 @@
         return null;
     }
 
+    /**
+     * Removes the item at the given position and returns it. The position must be within 0 to
+     * size - 1, or the list throws IndexOutOfBoundsException. The rows after it move up by one and
+     * are bound again with their new positions.
+     */
+    public JSONObject removeItem(int position) {
+        JSONObject removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item from one position to another, both within 0 to size - 1, or the list throws
+     * IndexOutOfBoundsException. Every row between the two positions is bound again with its new
+     * position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        JSONObject obj = this.items.remove(fromPosition);
+        this.items.add(toPosition, obj);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
     public CarItemHolder createMineHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's, and passes the same
         // context to the holder.
@@ -69,8 +115,9 @@
 
     public void bindMineHolder(CarItemHolder holder, int position) {
         try {
-            // The holder receives the position along with the item; a JSONException is printed and
-            // the row is left as it was.
+            // The holder receives the position along with the item; rows whose position shifts after
+            // an insert, removal or move are bound again, so it stays current. A JSONException is
+            // printed and the row is left as it was.
             holder.bind(getItem(position), position);
         } catch (JSONException je) {
             je.printStackTrace();
@@ -91,4 +138,15 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Binds again every row from the given position to the end, so holders that received an old
+     * position are brought up to date.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
